When a native ad arrives while ads are blocked, it is dropped without being destroyed, and the slot stays marked as still requesting. When a slot has been released and set up again, a late ad for the old manager is kept and announced as if it were current. Any unwanted ad should be destroyed silently, and every arrival should end its request, so slots neither leak ads nor get stuck.

onNativeAdLoaded has three outcomes today, and only the one that keeps the ad is handled fully. If AdManager.blockAds is true it returns at once: the NativeAd is never destroyed and amRequesting is not reset. If the registry has no entry for the slot, the ad is destroyed but the flag is again left alone. Only when the ad is kept does amRequesting become false. Non-forced loads probably consult that flag before asking for an ad, so one arrival during a blocked period could hold such loads back even after blocking ends.

The second weakness is the registry test itself. It asks whether managers[baseKey] is null, which tells me whether some manager exists for the slot, not whether it is this one. The comment in releaseAll promises that ads loading after the map is cleared get destroyed, but that fails once the slot is created again. Screens do share slots: the battery and cooling activities both call getOrCreate for the result wall slot, so a new manager can well be registered while an old request is still out.

Take slot "a" with manager M1 waiting for an ad. releaseAll runs, a screen creates M2 for "a", then M1's ad arrives. At present managers["a"] is M2, hence not null, so M1 stores the ad, stamps its limiter and passes a LoadRequestEvent for "a" to postEvent, although M2 is not the one holding that ad. With an identity comparison, M2 is not M1, so the ad is destroyed and nothing is announced. For the other case, let amRequesting be true and blockAds be true on arrival: now the flag stays true and the ad lingers; afterwards the flag is false and the ad is destroyed.

I clear amRequesting first, because the request is over whatever happens to the ad, and then send both rejection cases down a single path. Resetting the flag separately in each early return would also work, but it repeats the line and invites the same omission later. I compare with === because the question is which instance is registered. An empty slot key skips the registry test today, and I keep that exemption. The blockAds condition itself does not change, only what happens to the rejected ad.

The present try block has one more trap: if destroy throws, the return is skipped, the exception is swallowed, and the unwanted ad ends up being held. Limiting the catch to the destroy call means a rejected ad is always rejected. The flag read and the map lookup then sit outside any catch, which I accept since they are plain reads. A test should pin down that a blocked arrival destroys the ad and clears the flag, that a late ad for a replaced manager is destroyed without an event, and that a registered manager still holds its ad, stamps the limiter and posts as before.

@@ -93,22 +93,28 @@
         }
     }
 
+    // 注册表中该 slot 的当前 manager 是否就是自己
+    private fun isRegistered(): Boolean {
+        val baseKey = toKey(slotId)
+        return baseKey.isEmpty() || managers[baseKey] === this
+    }
+
+    // 销毁不再需要的广告，既不持有也不通知
+    private fun discardAd(nativeAd: NativeAd) {
+        try {
+            nativeAd.destroy()
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
-        try {
-            if (AdManager.blockAds) {
-                return
-            }
-            val baseKey = toKey(slotId)
-            if (baseKey.isNotEmpty()) {
-                // 已不在注册表中的 manager 不再持有广告
-                if (managers[baseKey] == null) {
-                    nativeAd.destroy()
-                    return
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // The request is over whether or not the ad is kept.
         amRequesting = false
+        // 广告被屏蔽，或 manager 已被移除/替换时，不再持有广告
+        if (AdManager.blockAds || !isRegistered()) {
+            discardAd(nativeAd)
+            return
+        }
         admobNativeAd = nativeAd
         // Stamps the unit id in the limiter, so the freshness window starts at this load.
         keyLimiter.put(admobId)
@@ -226,8 +232,8 @@
 
         // 释放并清空所有 slot
         fun releaseAll() {
-            // Clearing the map afterwards makes any ad that loads later get destroyed in
-            // onNativeAdLoaded.
+            // Clearing the map afterwards makes any ad that loads later for these managers get
+            // destroyed in onNativeAdLoaded, even if the slot has a new manager by then.
             managers.forEach { (_, manager) ->
                 manager.release()
             }
